The mapping tests only check a macro default, {units 10}, when the mapping leaves that parameter out. Nothing checks that a mapping which does supply the parameter overrides the default. Nothing checks that two mappings sharing one scheme get their own values rather than each other's. The tests should cover both, so that a regression in macro substitution or scheme sharing is caught.

testMappingAndSchemes resolves "short-lived" to the "expiring" scheme. That scheme holds two macros, {units 10} in high-units and {expiry} in expiry-delay. The mapping supplies only "expiry" as "1500ms", so the test asserts an expiry of 1500 and high units of 10 from the default. That covers one branch of macro handling. It misses the case where the parameter is given and the written default must be ignored. It also misses the case where a second mapping points at the same scheme with different parameters.

The second gap matters most. If substitution wrote the values into the shared scheme element instead of a copy, "short-lived" would still pass on its own. The damage would only show once another mapping of "expiring" had been resolved. The test only ever resolves one mapping of that scheme, so a leak like that goes unseen.

I add a mapping "sized" to CONFIG. It points at "expiring" and supplies both init-params: "units" as 25 and "expiry" as "250ms". "sized" matches the "*" pattern but has its own exact entry, and the test already shows that exact names win. It does not start with "short-", so the prefix rule stays out of it. After the existing "short-lived" assertions, the test builds the "sized" backing map through factory.new Manager(), the same way the other maps are built. It expects high units 25, which overrides the default 10, and an expiry of 250, read the same way "1500ms" becomes 1500. It then builds "short-lived" again with a fresh Manager and expects 1500 and 10 once more, which pins down that resolving "sized" did not change the shared scheme. It also asserts that findSchemeMapping("sized") names "expiring", so a wrong mapping fails with a clear message before the casts. I could instead point "sized" at a new scheme, but that would test nothing the existing cases don't. Sharing "expiring" is the point.

Today "sized" has no exact entry, so the factory would map it to "plain" through "*". Its map would be a plain local-scheme cache with none of these values. With the new entry, "sized" gives 25 and 250, and a second "short-lived" still gives 1500 and 10.

CONFIG is also loaded from a file in testConfigProperty. That test only looks up "short-lived", so one more mapping does not affect it. The javadoc above CONFIG lists what each entry is for, so it has to mention "sized". No existing assertion is loosened or removed.

@@ -88,6 +88,18 @@
         // after the name.
         assertEquals(10, ((LocalCache) map).getHighUnits());
 
+        // "sized" shares the "expiring" scheme but supplies both init-params, so its "units"
+        // replaces the default 10 and its own expiry is used.
+        assertEquals("expiring", factory.findSchemeMapping("sized").getSchemeName());
+        LocalCache sized = (LocalCache) factory.new Manager().instantiateBackingMap("sized");
+        assertEquals(25, sized.getHighUnits());
+        assertEquals(250, sized.getExpiryDelay());
+        // Resolving "sized" must leave the shared scheme as it was, so "short-lived" still gets
+        // its own expiry and the default units afterwards.
+        LocalCache again = (LocalCache) factory.new Manager().instantiateBackingMap("short-lived");
+        assertEquals(1500, again.getExpiryDelay());
+        assertEquals(10, again.getHighUnits());
+
         // The class-scheme names ObservableHashMap, so that class is instantiated instead of a
         // LocalCache.
         assertTrue(factory.new Manager().instantiateBackingMap("short-x") instanceof ObservableHashMap);
@@ -156,7 +168,7 @@
     /**
      * "*" gives every name a default, while "short-*" and the exact entries test precedence. "big"
      * asks for 5g high units with a BINARY unit calculator, and "expiring" carries the two macros
-     * filled from init-params.
+     * filled from init-params. "sized" shares "expiring" but supplies both macros itself.
      */
     private static final String CONFIG =
           "<cache-config>"
@@ -166,6 +178,10 @@
         + "  <cache-mapping><cache-name>big</cache-name><scheme-name>big</scheme-name></cache-mapping>"
         + "  <cache-mapping><cache-name>short-lived</cache-name><scheme-name>expiring</scheme-name>"
         + "   <init-params><init-param><param-name>expiry</param-name><param-value>1500ms</param-value></init-param>"
+        + "   </init-params></cache-mapping>"
+        + "  <cache-mapping><cache-name>sized</cache-name><scheme-name>expiring</scheme-name>"
+        + "   <init-params><init-param><param-name>units</param-name><param-value>25</param-value></init-param>"
+        + "   <init-param><param-name>expiry</param-name><param-value>250ms</param-value></init-param>"
         + "   </init-params></cache-mapping>"
         + " </caching-scheme-mapping>"
         + " <caching-schemes>"
